The VIN scanner screen sets up its dependency graph in three separately remembered steps. One of the remembered values is never read, because it exists only to fill another. The screen also spells out the same subscription pattern twice, once for scan results and once for failures. Anyone changing how events reach the caller has to keep both copies in step, and the order of the setup steps is easy to break. Make the setup a single step that yields a ready-to-use holder, and state the forwarding rule once. Behaviour must stay the same for callers, including which callback is called and when collection starts and stops.

The screen body does two jobs in a longer form than it needs. First it builds a graph through three remember calls: appComponent, an empty DocumentDataExtractorDependencies, and vinScannerComponent. Then it forwards two streams from the view model to the caller, with a rememberUpdatedState and a LaunchedEffect for each. Neither part is wrong today, but both make the reader reconstruct facts that the structure could state by itself.

In the graph part, vinScannerComponent is a named, remembered value whose real purpose is the side effect inside its apply block, which calls inject(dependencies). The next thing the body uses is dependencies, which it hands to injectViewModel. So dependencies exists for a while as an empty holder, and only a later remember makes it usable. If someone moves the injectViewModel call up a few lines, the code still compiles and the holder is passed on unfilled. The comment after the graph warns about that order, which tells me the shape is fragile.

In the forwarding part, the two effects have the same skeleton. Each is keyed on Unit, each takes a flow from viewModel, attaches a collector whose lambda reads an updated state, and launches in the effect's scope. The only real differences are the source flow, the filterIsInstance step for failures, and the collector type. The important rule, that a long-lived collection must call the newest callback, therefore depends on four declarations agreeing with each other. A third stream copied from these and calling its parameter directly would silently hold on to a stale callback.

For the graph I fold everything into one remember that returns the holder after injection. The app component becomes a local inside that block, and so does the holder, so no unfilled holder is ever in scope in the composable body. The calls run in the same sequence as before: the app component is built, the holder is created, the scanner component is built and inject fills the holder. The block still has no keys, so it runs once per entry into the tree. The two component references are no longer remembered on their own account; the holder probably keeps alive whatever its factory needs, and nothing in the body reads the components afterwards.

For the forwarding I introduce a small private composable, ForwardEvents, which owns the updated state and the effect. It takes the callback and a function that receives a forward function and returns the flow to launch. I consider passing a ready flow and the callback alone, since that gives the shortest signature. However, it would mean calling filterIsInstance during composition, creating a new flow object on every recomposition that the effect then ignores. Taking a function keeps the operators inside the effect, where they run today.

The shorter signature would also invite dropping ViewResultCollector and FailureCollector, because at first glance they only wrap a lambda. I leave them in place. What collectResult and collectFailure do beyond calling the lambda is defined elsewhere and would have to be checked first, and they may well take a different type from the one they pass on. That is also why the function returns Flow<*>: the helper needs to know the callback's type, but it never touches the element type, and launchIn works on a flow of anything.

Take a caller that first passes callback A as onResult and later recomposes with callback B, after which uiResults emits a result r. Under the present lines, currentOnResult holds B by then, the running effect reads it, and the collector's lambda calls B with r. With ForwardEvents, the recomposition passes B in as onEvent, currentOnEvent is updated to B, and the forward function reads that state when r arrives, so B gets r once and A gets nothing. Collection is not restarted in either case.

For failures, suppose resultEvents emits a Result.Failure f and then some event of another type. Now, filterIsInstance lets f through and drops the other, so onFailure is called once, with f. Afterwards the same operator sits in the same position ahead of the same collector, so the outcome is identical. Similarly, if the configuration changes from c1 to c2 while the screen stays in the tree, the factory has been given c1 and keeps it, before and after, because the remember has no keys in either form.

Some details need care. The result effect must still be declared before the failure effect, and both before VinScannerViewInternal, so the start order does not move. VinScannerViewInternal keeps receiving onFailure itself, and its comment has to stop referring to an updated state that no longer lives in this body. The notes about the application context and the missing keys now describe the one block, so they belong together above it. The only new import is Flow, for the helper's signature.

A test should pin the behaviour that this structure protects. It should swap both callbacks by recomposition and check that a later result and a later failure reach only the new ones, that a non-failure event does not reach onFailure through the forwarding, and that nothing is delivered after the screen leaves the tree. A check that changing the configuration does not lead to a second injection would guard the merged remember. Nothing in the signature or the defaults of the screen changes, so callers need no adjustment.

@@ -22,6 +22,7 @@
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.ui_v2.vin.configuration.VinScannerScreenConfiguration
 import io.gallero.sdk.ui_v2.vin.configuration.VinScannerUiResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,45 +39,36 @@
 ) {
     val context = LocalContext.current
     // Built once and kept across recompositions, using the application context rather than the
-    // composable's own context.
-    val appComponent: AppComponent = remember {
-        ComponentBuilderFactory.builder()
+    // composable's own context. Remembered without keys, so a later change to configuration does
+    // not rebuild this graph.
+    val dependencies = remember {
+        val appComponent: AppComponent = ComponentBuilderFactory.builder()
             .sdkComponent(GalleroSDK(context.applicationContext).sdkComponent)
             .build()
-    }
-    val dependencies = remember { DocumentDataExtractorDependencies() }
-    // Remembered without keys, so a later change to configuration does not rebuild this graph.
-    val vinScannerComponent: VinScannerComponent = remember {
+        val holder = DocumentDataExtractorDependencies()
         VinScannerComponent.builder()
             .appComponent(appComponent)
             .vinScannerModule(VinScannerFactory2(configuration))
             .build()
             // Fills the dependencies holder, including its view model factory
-            .apply { inject(dependencies) }
+            .inject(holder)
+        holder
     }
     // Must follow the injection above. viewModel() returns any instance already held by the
     // nearest ViewModelStoreOwner, and uses the factory only to create one.
     val viewModel: VinScannerViewModel = injectViewModel(dependencies)
-    // The long-lived effects below read these states, so they call the newest callbacks without
-    // restarting collection.
-    val currentOnResult = rememberUpdatedState(onResult)
-    val currentOnFailure = rememberUpdatedState(onFailure)
-    // Keyed on Unit so collection starts once and is cancelled when the composable leaves the
-    // tree; each emission goes to the latest onResult.
-    LaunchedEffect(Unit) {
+    ForwardEvents(onResult) { forward ->
         viewModel.uiResults
-            .onEach(ViewResultCollector { result -> currentOnResult.value(result) }::collectResult)
-            .launchIn(this)
+            .onEach(ViewResultCollector { result -> forward(result) }::collectResult)
     }
     // Only Failure events from resultEvents are forwarded, and any other event type is dropped
     // here.
-    LaunchedEffect(Unit) {
+    ForwardEvents(onFailure) { forward ->
         viewModel.resultEvents
             .filterIsInstance<Result.Failure>()
-            .onEach(FailureCollector { failure -> currentOnFailure.value(failure) }::collectFailure)
-            .launchIn(this)
+            .onEach(FailureCollector { failure -> forward(failure) }::collectFailure)
     }
-    // The internal view receives onFailure directly rather than through the updated state.
+    // The internal view receives onFailure directly rather than through ForwardEvents.
     VinScannerViewInternal(modifier, overlayVisible, onFailure, viewModel)
 }
 
@@ -87,3 +79,21 @@
 @Composable
 internal fun injectViewModel(dependencies: DocumentDataExtractorDependencies): VinScannerViewModel =
     viewModel<VinScannerViewModel>(factory = dependencies.viewModelFactory())
+
+/**
+ * Collects the flow returned by [events] for as long as this composable is in the tree. The
+ * function handed to [events] always calls the newest [onEvent].
+ */
+@Composable
+private fun <T> ForwardEvents(
+    onEvent: (T) -> Unit,
+    events: (forward: (T) -> Unit) -> Flow<*>,
+) {
+    // The long-lived effect reads this state, so a new callback does not restart collection.
+    val currentOnEvent = rememberUpdatedState(onEvent)
+    // Keyed on Unit so collection starts once and is cancelled when the composable leaves the
+    // tree.
+    LaunchedEffect(Unit) {
+        events { event -> currentOnEvent.value(event) }.launchIn(this)
+    }
+}
